After the user cancels an order from its detail page, the page keeps showing the order as it was before. The view is told that the cancel worked, but nothing fetches the order again. The user has to leave the page and come back to see its new state.

After a successful cancel of the shown order, the page should refresh itself from the server. It should not show the caller's stale copy again first. If that refresh fails, the user should get a toast while the order already on screen stays. Deleting an order should not trigger a refresh. The view should also be able to ask for the same refresh itself.

Today `queryOrderDetail` takes the `OrderBean` the caller already holds and turns its id into a string with `""+bean.getId()`. It builds a params map and subscribes to `queryMyOrderDetail`. The `startWith` puts the caller's bean in front of the network result, wrapped as a successful `BaseBean`. So the view first gets `refreshSuccess` with the old copy, then the server's copy. The observer is an anonymous `RequestObserver<OrderBean>` written inline in that one call. It dismisses loading key 0, shows no-data for a null order and calls `refreshFailed` with the "获取详情失败:" prefix on a server error.

`cancelOrder` sends the id and, on success, calls `cancelOrderSuccess()` and toasts. The presenter never fetches the detail again. It also does not keep the id of the order it is showing, so it has nothing to fetch with. Cancelling changes the order on the server, but the page keeps whatever the last detail reply held. Getting the new state today means calling `queryOrderDetail` again with a bean. That would replay the stale bean through `startWith` before the server answers, and the page would flicker back to the old state for a moment.

I want the presenter to remember which order it shows. It can then ask the server again for that order, without the cached emission. The presenter already knows the id in the exact form the request needs. So I store the string from `""+bean.getId()` in a new `mOrderId` field when `queryOrderDetail` runs, and keep the concatenation so the request body is unchanged. Storing the whole bean would be tempting, but nothing would read it. The re-fetch only needs the id, and the view gets each server copy through `refreshSuccess` anyway.

The re-fetch becomes a public `reloadOrderDetail()`. `cancelOrder` will use it, and the view can use it too, which the task asks for. The method returns at once when no order has been queried yet, because without an id there is nothing to send. It calls `initService()` like every other entry point, shows loading key 0 and subscribes to `queryMyOrderDetail` without `startWith`. Key 0 is already the detail query's key. Reusing it means a view that handles key 0 today shows and dismisses the same indicator for the refresh. The file's header comment says 0 is the detail key, and I update it to say the key now covers both kinds of detail request.

To avoid two copies of the detail observer, I move it into a private `createDetailObserver` that returns the `RequestObserver<OrderBean>`. It still passes `mPresenter` to the constructor as the inline version does. `queryOrderDetail` keeps its `startWith` line exactly and subscribes with that observer. The reload subscribes with the same observer without the prefix. Building the params map also moves into a small private helper that puts `mOrderId` under "id". Both requests then send the same body the original code built from the bean.

I considered an alternative: make the `startWith` part conditional on one shared observable chain. That would need the observable type spelled out, which means an RxJava import this file does not have, and the exact generic type `RxUtils.rxThread` returns. A factory method for the observer avoids both. Each call site keeps its own fluent chain, written the way the file already writes them.

The one difference between the two requests is server errors. On the first query, `refreshFailed` is the right reaction, and I keep it with the same text. On a reload the page is already showing a valid order, so switching to the failure state because a background refresh failed would throw away good content. The factory therefore takes a boolean. When it is set, the error is toasted with the same "获取详情失败:" message, and loading key 0 is still dismissed. `queryOrderDetail` passes false, so its behaviour stays exactly as it is. The reload passes true.

In `cancelOrder`'s success branch, after `cancelOrderSuccess()` and the success toast, I call `reloadOrderDetail()`, but only when the cancelled id equals `mOrderId`. `cancelOrder` takes any id string, and the comment inside it notes that it can run before any detail query. In that case `mOrderId` is null and there is nothing to refresh. I write the comparison as `mOrderId != null && mOrderId.equals(id)`, so a null `id` cannot throw here. A cancel of some other order leaves the page alone. The call sits inside the `isViewAttached()` check, because the reload talks to `mView` immediately.

Delete is the other side of this. After a successful delete the order no longer exists, and re-fetching it would probably end in a server error or a no-data reply. So delete does not reload. I do clear `mOrderId` when the deleted id matches, so a later `reloadOrderDetail()` from the view does nothing instead of asking for a removed order. I put that clearing before the `isViewAttached()` check. It is presenter state, not view state, and it should happen even if the view has gone. The javadoc on `delCancelOrder` says "Same flow as cancelOrder", which would become false, so I reword it to say the request and reporting match but no refresh follows.

Here is a worked example. The view calls `queryOrderDetail` with a bean whose id is 42, then `cancelOrder("42")`, and the server accepts it. Today the view sees `dismissLoading(817)`, `cancelOrderSuccess()` and the cancel toast, and nothing more. The page still shows the pre-cancel copy. With the change it sees the same three calls, then `showLoading(0)`. A second detail request goes out with id "42" and no cached emission ahead of it. When the reply arrives, `dismissLoading(0)` follows, then `refreshSuccess` with the server's copy, or `refreshNoData` if the body is null. If that reply is a server error, the view gets `dismissLoading(0)` and a toast reading "获取详情失败:" plus the server message. `refreshFailed` is not called.

A second example: the same page, but `cancelOrder("7")`. "42".equals("7") is false, so the view gets exactly today's three calls and no second request goes out. And `delCancelOrder("42")` succeeding sets `mOrderId` to null before the view calls. Those calls are unchanged: `dismissLoading(545)`, `deleteOrderSuccess()` and the delete toast. A later `reloadOrderDetail()` then returns without showing loading.

A few edge cases remain. A reload can still be in flight when `queryOrderDetail` is called with a new bean. Both replies then reach `refreshSuccess` in whatever order they come back, which is no worse than two overlapping detail queries today. A delete can also succeed while a reload of the same order is pending. The reload's reply still reaches the view, but `mOrderId` is already cleared, so no further refresh follows. A bean whose `getId()` is null still produces the string "null", exactly as the current concatenation does. `queryOrderDetail` keeps its public signature, and the activity keeps constructing the presenter with the view, so the existing caller compiles and behaves as before until a cancel succeeds.

A test should mock `ProductHttpService` and the view. It should check that a successful cancel of the queried id triggers exactly one more `queryMyOrderDetail` call, and that the view then gets `refreshSuccess` only with the server's copy, not the cached bean a second time. A cancel of a different id must not trigger that call. A failed reload must produce `toastTip` and no `refreshFailed`, while a failed first query still produces `refreshFailed`. After a successful delete of the shown id, `reloadOrderDetail()` must not touch the view or the service. Calling it before any query must do nothing.

@@ -2,8 +2,10 @@
  * Shows one match order's detail and lets the user cancel or delete that order. The detail query
  * emits the OrderBean the caller already holds before the server's copy. The view can therefore
  * fill in at once and be refreshed when the reply arrives. Cancel and delete send the order id and
- * report the result to the view, toasting on success or on server error. Loading keys are 0 for
- * the detail query and CANCEL_ORDER or DELETE_CANCEL_ORDER for the actions.
+ * report the result to the view, toasting on success or on server error. After a successful cancel
+ * of the shown order the detail is fetched again, without the caller's copy, so the page shows the
+ * server's new state; a failed re-fetch is toasted and leaves the shown order in place. Loading keys
+ * are 0 for both detail queries and CANCEL_ORDER or DELETE_CANCEL_ORDER for the actions.
  */
 package com.dradalio.productclassification.mvp.presenter;
 
@@ -30,6 +32,12 @@
      */
     private ProductHttpService mService;
 
+    /**
+     * String form of the shown order's id, as sent in the detail request. Null before the first
+     * detail query and after the shown order is deleted.
+     */
+    private String mOrderId;
+
     public MyOrderDetailPresenter(MyOrderDetailView mvpView) {
         super(mvpView);
     }
@@ -46,16 +54,46 @@
      */
     public void queryOrderDetail(OrderBean bean){
         initService();
+        // The bean's id is turned into its string form by concatenation with an empty string.
+        mOrderId = ""+bean.getId();
         // Key 0 is the detail query's loading key; onSuccess and onNetServerError both dismiss it.
         mView.showLoading(0);
-        HashMap<String,String> params = new HashMap<>();
-        // The bean's id is turned into its string form by concatenation with an empty string.
-        params.put("id",""+bean.getId());
         // startWith puts the caller's bean first, wrapped with BaseBean.successCode() and
         // "success" so it looks like a successful reply, ahead of the network result.
-        RxUtils.rxThread(mService.queryMyOrderDetail(initJsonRequestBody(params)))
+        RxUtils.rxThread(mService.queryMyOrderDetail(initJsonRequestBody(buildDetailParams())))
                 .startWith(new BaseBean<>(BaseBean.successCode(), "success", bean))
-                .subscribe(new RequestObserver<OrderBean>(mPresenter) {
+                .subscribe(createDetailObserver(false));
+    }
+
+    /**
+     * 重新获取订单详情
+     * Asks the server again for the shown order, without putting a cached copy first. A server
+     * error is toasted and the order already shown stays. Does nothing before the first detail
+     * query or after the shown order is deleted.
+     */
+    public void reloadOrderDetail(){
+        if(mOrderId == null){
+            return;
+        }
+        initService();
+        // Same loading key as the first detail query.
+        mView.showLoading(0);
+        RxUtils.rxThread(mService.queryMyOrderDetail(initJsonRequestBody(buildDetailParams())))
+                .subscribe(createDetailObserver(true));
+    }
+
+    private HashMap<String,String> buildDetailParams(){
+        HashMap<String,String> params = new HashMap<>();
+        params.put("id",mOrderId);
+        return params;
+    }
+
+    /**
+     * @param keepShownOnError true to toast a server error instead of switching the view to the
+     *                         failed state, used when an order is already on screen
+     */
+    private RequestObserver<OrderBean> createDetailObserver(final boolean keepShownOnError){
+        return new RequestObserver<OrderBean>(mPresenter) {
             @Override
             protected void onSuccess(OrderBean agentsBean) {
                 if(isViewAttached()){
@@ -75,10 +113,14 @@
                 if(isViewAttached()){
                     mView.dismissLoading(0);
                     // The failure text is a fixed Chinese prefix followed by the server's message.
-                    mView.refreshFailed("获取详情失败:"+bean.getMsg());
+                    if(keepShownOnError){
+                        mView.toastTip("获取详情失败:"+bean.getMsg());
+                    }else{
+                        mView.refreshFailed("获取详情失败:"+bean.getMsg());
+                    }
                 }
             }
-        });
+        };
     }
 
 
@@ -91,6 +133,7 @@
 
     /**
      * 取消订单
+     * When the cancelled id is the order this page shows, the detail is fetched again on success.
      */
     public void cancelOrder(final String id){
         // Ensures mService exists, since cancelOrder may run before any detail query.
@@ -107,6 +150,10 @@
                             // No position is passed, because this view shows a single order.
                             mView.cancelOrderSuccess();
                             mView.toastTip(ViewUtils.getString(R.string.cancel_order_success));
+                            // The order's state changed on the server, so the shown copy is stale.
+                            if(mOrderId != null && mOrderId.equals(id)){
+                                reloadOrderDetail();
+                            }
                         }
                     }
 
@@ -122,8 +169,10 @@
     }
 
     /**
-     * Same flow as cancelOrder, but it calls the delete endpoint, uses the DELETE_CANCEL_ORDER key
-     * and reports deleteOrderSuccess().
+     * Same request and reporting as cancelOrder, but it calls the delete endpoint, uses the
+     * DELETE_CANCEL_ORDER key and reports deleteOrderSuccess(). The detail is not fetched again,
+     * because a deleted order has nothing left to show; once the shown order is deleted a later
+     * reloadOrderDetail() does nothing.
      */
     public void delCancelOrder(final String id){
         initService();
@@ -134,6 +183,10 @@
                 .subscribe(new RequestObserver<Object>(mPresenter) {
                     @Override
                     protected void onSuccess(Object obj) {
+                        // A deleted order can no longer be reloaded.
+                        if(mOrderId != null && mOrderId.equals(id)){
+                            mOrderId = null;
+                        }
                         if(isViewAttached()){
                             mView.dismissLoading(DELETE_CANCEL_ORDER);
                             // The view is told of the delete before the success toast is shown.
